The friend limit is enforced only for the player who acts, never for the player who sent the request. If someone asks a friend and then fills their list by accepting others, the old request can still be accepted and pushes them past the limit. The reverse case is also wrong: a player at the limit who tries to accept loses the request even though nothing happened. The limit should hold for both sides of every new friendship. A request refused only because the accepting player is full should stay pending so it can be accepted later.

Pending requests live in `plugin.requests()`, keyed by the recipient and holding the UUIDs of the senders. A friendship only comes into being in two spots. One is `befriend`, reached from `add` when the target had already asked and from `accept` when the requester is online. The other is the offline branch of `accept`, which calls `plugin.store().add` directly. Every limit check in these paths looks at exactly one UUID: `mine` in `add`, and the accepting player in `accept`. The person on the other end of the request is never counted.

That leaves a real overflow. Take `maxFriends` 20. A has 19 friends and asks B, so B's set in the map now holds A. A then accepts C and reaches 20. B runs `/friend accept A`. The current code finds the request, checks only B's count, and calls `befriend`, so A ends up with 21 friends. The same gap exists in `add`. If B instead types `/friend add A`, `waiting.remove(theirs)` finds A's old request and `befriend` runs without asking whether A still has room.

The second weakness is spelled out in a comment in `accept`. The request is removed in the same condition that checks for it, before the own-limit check. If B has 20 friends and accepts A, B gets "limit-reached" and the request is gone. If B then removes a friend to make room and repeats the accept, the answer is "no-request", and A has to ask again. Refusing for lack of room should not throw away the thing the player will want once there is room.

I see two ways to close the first gap, and I want both. The first is to stop stale requests at the source. When a friendship pushes a player to the limit, every request that player has sent is withdrawn from the map. After that there is nothing left that could push them over. The second is a check at the point of use. Withdrawal alone is not enough: `maxFriends()` is a method call, not a stored constant, so the limit can probably change at a reload while requests sit in memory. A friendship made by some other path in the plugin would not go through the withdrawal here either. A defensive check in `accept` and in the mutual path of `add` covers those cases.

The obvious alternative is to reject the request when it is sent, if the requester would be full on acceptance. That does not work, because the requester is not full when sending; that is already checked in `add`. The problem is time passing between send and accept. Another option is to keep requests from full players and show a new message when they are accepted. But the messages are keyed strings that the plugin resolves from its configuration, and this class cannot add a new entry there. I want to reuse only keys the file already sends.

That choice shapes the user-facing result. When B accepts a request from a player who has since filled up, the request is consumed and B is told "no-request". That is exactly what B would see if the request had been withdrawn as that player reached the limit. Both paths end in the same state, so the message is honest. When the acting player is the one who is full, they still get "limit-reached" with the `max` placeholder as today. The only difference is that the request now survives.

In `accept` I split the single remove-and-test into steps. First `waiting.contains(theirs)` decides "no-request". Then the acting player's own limit is checked without touching the request. Only after that is the request removed, and then the requester's count decides whether to go on. The same `full` test appears in several places, so I factor `friendsOf(id).size() >= maxFriends()` into a small private `full(UUID)`. The two existing open-coded checks in `add` and `accept` switch to it, which keeps the comparison identical, greater-or-equal, in every place.

For `add`, the mutual path keeps consuming the target's earlier request. It calls `befriend` only if the target is not full. If the target is full, their stale request is dropped and execution falls through to the normal path. A fresh request from the acting player is stored under the target, the target gets "request-received", and the sender gets "request-sent". The target can accept that request once they have room, because the new `accept` no longer discards it when they are full. The comment above the sender's own check, "Only the sender's own count is checked", would become misleading, so I reword it to say the target's count is considered when a request turns into a friendship.

The withdrawal helper runs right after every `store().add` in this class: once in `befriend` and once in the offline branch of `accept`, for both UUIDs. It walks `plugin.requests().values()` with `removeIf`, removing the full player's UUID from each recipient's set. It drops a set only when that removal left it empty, so unrelated empty sets behave as before. Incoming requests of a full player are deliberately left alone. Those are the ones they may want to accept after removing someone, and `accept` now keeps them until there is room.

Tab completion for `accept` should match what `accept` will do. With the defensive check, a requester who is full yields "no-request", so offering their name is a trap. For `accept` I skip requesters for whom `full` is true. For `deny` they stay, because denying such a request is still meaningful and clears it. The two actions share a case branch, so I use a flag derived from `args[0]` rather than splitting the branch.

Edge cases: if the acting player and the requester both have room, behaviour is unchanged. The same messages go out, `befriend` notifies an online partner, and the offline branch tells only the accepting player. A limit of 0 makes everyone full, so `add` refuses as it does now. With the new `accept` ordering, a request that somehow exists is kept rather than consumed while the acting player is full. Withdrawal after a friendship only fires when `full` is true, so players below the limit keep all their outgoing requests.

Concurrency is not a new concern. Command and tab handlers run on the server thread, and the sets are concurrent key sets, so `removeIf` on the values view and the contains-then-remove sequence in `accept` do not race with each other here.

Tests should pin these down. First, with limit 20, a requester at 19 who reaches 20 elsewhere no longer appears in the recipient's pending set, and accepting gives "no-request". Second, a full player accepting a valid request gets "limit-reached", and the request is still pending afterwards. After a removal, the same accept succeeds. Third, `/friend add` toward a full player who had asked earlier stores a fresh request instead of befriending, and notifies the target. Fourth, tab completion for `accept` omits full requesters while `deny` still lists them.

The header comment at the top of the class describes where requests live. I extend it with one sentence on how the limit applies to both sides and what happens to requests of a full player. Anyone reading the class then learns the rule without having to find it in `accept`.

@@ -5,7 +5,9 @@
  * accepted friendships go to the store. Target names resolve to an online player first and
  * otherwise to a last known name from the store. So accept, deny, remove and send work for offline
  * players, while add needs the target online. Tab completion offers the same actions and, per
- * action, online players, requesters or friends.
+ * action, online players, requesters or friends. The friend limit holds for both sides of a new
+ * friendship: once a player reaches it, the requests he has sent are withdrawn, while the requests
+ * sent to him stay pending until he has room to accept them.
  */
 package net.beltaza.friends;
 
@@ -114,20 +116,25 @@
             plugin.message(player, "already-friends", Map.of("player", target.getName()));
             return;
         }
-        // Only the sender's own count is checked. Example: with maxFriends 20 and 20 friends, the
-        // request is refused before it is stored.
-        if (plugin.store().friendsOf(mine).size() >= plugin.maxFriends()) {
+        // Here only the sender's own count is checked; the target's count is considered when a
+        // request turns into a friendship. Example: with maxFriends 20 and 20 friends, the request
+        // is refused before it is stored.
+        if (full(mine)) {
             plugin.message(player, "limit-reached", Map.of("max", String.valueOf(plugin.maxFriends())));
             return;
         }
 
         // Requests are stored under the recipient, so this looks up requests sent to this player.
-        // If the target already asked, the request is consumed and the friendship is made at once.
+        // If the target already asked, the request is consumed and the friendship is made at once,
+        // unless the target has filled his own list since then. His old request is then dropped and
+        // a fresh one is sent to him below, which he can accept once he has room.
         Set<UUID> waiting = plugin.requests().get(mine);
         if (waiting != null && waiting.remove(theirs)) {
-            // The other player already sent a request, so this counts as accepting it.
-            befriend(player, target);
-            return;
+            if (!full(theirs)) {
+                // The other player already sent a request, so this counts as accepting it.
+                befriend(player, target);
+                return;
+            }
         }
 
         // The request is stored under the target's UUID. If it was already there, add returns
@@ -148,15 +155,26 @@
         UUID theirs = online != null ? online.getUniqueId() : plugin.store().byName(name);
 
         Set<UUID> waiting = plugin.requests().get(player.getUniqueId());
-        // Removing the request both checks and consumes it, so it is gone even if the limit check
-        // below refuses.
-        if (theirs == null || waiting == null || !waiting.remove(theirs)) {
+        if (theirs == null || waiting == null || !waiting.contains(theirs)) {
             plugin.message(player, "no-request", Map.of("player", name));
             return;
         }
 
-        if (plugin.store().friendsOf(player.getUniqueId()).size() >= plugin.maxFriends()) {
+        // The own limit is checked before the request is consumed, so a player who is full can
+        // remove a friend and accept the same request later.
+        if (full(player.getUniqueId())) {
             plugin.message(player, "limit-reached", Map.of("max", String.valueOf(plugin.maxFriends())));
+            return;
+        }
+
+        // From here on the request is used up, whether it leads to a friendship or not.
+        waiting.remove(theirs);
+
+        // The requester may have filled his list since asking, through a path that did not withdraw
+        // his requests or because the limit was lowered. His request then no longer counts, just as
+        // if it had been withdrawn when he reached the limit.
+        if (full(theirs)) {
+            plugin.message(player, "no-request", Map.of("player", name));
             return;
         }
 
@@ -165,6 +183,8 @@
         } else {
             // The requester is offline, so only the accepting player is told.
             plugin.store().add(player.getUniqueId(), theirs);
+            withdrawIfFull(player.getUniqueId());
+            withdrawIfFull(theirs);
             plugin.message(player, "request-accepted", Map.of("player", plugin.store().name(theirs)));
         }
     }
@@ -176,8 +196,25 @@
 
         // store.add writes both sides of the friendship.
         plugin.store().add(player.getUniqueId(), partner.getUniqueId());
+        withdrawIfFull(player.getUniqueId());
+        withdrawIfFull(partner.getUniqueId());
         plugin.message(player, "request-accepted", Map.of("player", partner.getName()));
         plugin.tell(partner, "request-accepted-other", Map.of("player", player.getName()));
+    }
+
+    /** Whether the player already has as many friends as the limit allows. */
+    private boolean full(UUID id) {
+        return plugin.store().friendsOf(id).size() >= plugin.maxFriends();
+    }
+
+    /**
+     * Once the player has reached the limit, withdraws every request he has sent, so nobody can
+     * accept a friendship that would push him past it. A recipient's set is dropped from the map
+     * only when this withdrawal left it empty. Requests sent to the player stay pending.
+     */
+    private void withdrawIfFull(UUID id) {
+        if (!full(id)) return;
+        plugin.requests().values().removeIf(senders -> senders.remove(id) && senders.isEmpty());
     }
 
     private void deny(Player player, String name) {
@@ -298,10 +335,16 @@
             }
             case "accept", "deny" -> {
                 // Offers the people who sent this player requests, by last known name, or by short
-                // UUID when no name is known.
+                // UUID when no name is known. For accept, requesters who have reached the limit are
+                // left out, since accepting them would only report that there is no request; deny
+                // still offers them.
+                boolean accepting = args[0].equalsIgnoreCase("accept");
                 Set<UUID> waiting = plugin.requests().get(player.getUniqueId());
                 if (waiting != null) {
-                    for (UUID id : waiting) names.add(plugin.store().name(id));
+                    for (UUID id : waiting) {
+                        if (accepting && full(id)) continue;
+                        names.add(plugin.store().name(id));
+                    }
                 }
             }
             case "remove", "send" -> {
